The ad worker factory accepts whatever ad position id and banner container it is given. A null, empty or whitespace-only id still produces a worker whose load can only fail later, probably through an opaque failure callback far from the mistake. An id with stray spaces around it, for example read from remote config, is passed on untouched. The banner factories also accept a null container and build a banner worker with nowhere to render. Every factory method should reject these inputs at once with a clear message, and should strip surrounding whitespace from an otherwise valid id.

Every public method in the factory wraps the incoming `adRequestParameters` string in `new SceneAdRequest(adRequestParameters)` without looking at it. The id is the one value that says which ad slot to load, and here it arrives as a free-form string. Nothing stops a caller from passing null, an empty string, or a value with padding such as a trailing newline or spaces. The two banner methods do the same with `bannerContainer`: they call `adWorkerParams.setBannerContainer(bannerContainer)` even when the container is null. The result is a worker configured for a banner that cannot be attached to any view.

In none of these cases does the factory fail. It hands back a worker that looks usable. The failure probably comes later, when the worker loads, through `onAdFailed` or not at all, and usually well away from the line that passed the bad value. For a factory whose only job is to build correctly configured workers, that is the gap to close. The bad value should be caught where it enters.

I will add two private helpers and route every public method through them. The first, `requireAdPosition`, throws `IllegalArgumentException` for null. Otherwise it trims the string, throws if the trimmed result is empty, and returns the trimmed id. The second, `createBannerParams`, throws `IllegalArgumentException` for a null container. Otherwise it builds the `AdWorkerParams` with the container set, exactly as the two banner methods do today. Those two methods then share the helper instead of repeating the construction.

I considered checking inside each method inline. With six entry points that would repeat the same checks six times, and the next factory method could easily skip them. I also considered reporting the problem through the listener's `onAdFailed` instead of throwing. That would keep the late, callback-shaped failure the factory is trying to remove. Every caller would also need to treat a synchronous callback as a normal outcome, which is awkward when the listener may be null. A bad id or a missing container is a programming or configuration error, so an immediate exception with a specific message fits better.

Trimming is the one place where the value passed on changes. I keep it narrow: only leading and trailing whitespace is removed, and the inner content stays as it is. Surrounding whitespace is probably never part of a real ad position id. It most likely comes from config files or string resources. A clean id like "10086" reaches `SceneAdRequest` unchanged.

Two examples. Today, `createExtAdWorker(context, "  10086 ", listener)` builds a request for the literal "  10086 ", which probably matches no slot. After the change it builds a request for "10086". Today, `createSimpleAdWorker(context, "", listener)` returns a worker for an empty id. After the change the call throws `IllegalArgumentException` with "adRequestParameters must not be blank". `createBannerAdWorker(context, null, "10086", listener)` now throws "bannerContainer must not be null for banner ad workers" instead of returning a banner worker with no container.

In the banner methods, the container is checked before the id because `createBannerParams` runs first. If both are invalid, the container message wins, which is acceptable. `adWorkerParams` stays nullable in `createAdWorker` and `createExtAdWorkerWithParams`. The simple and ext methods already pass null on purpose, so only the id is validated there. A null `iAdListener` is still handled by `wrapListener` as before, and nothing about listener forwarding changes. The search screen calls `createExtAdWorker` with its own ad position id. As long as that id is a normal non-blank value, it behaves exactly as it does now. The javadoc on `createAdWorker` gains a `@throws` line so the contract is written down where callers read it.

One `return new AdWorkerExt(...)` line appears in both the ext banner method and `createExtAdWorkerWithParams`. I need to change each one in its own context, and not assume a single shared line covers both.

A test should cover each public method with a null, an empty and a whitespace-only id, and expect `IllegalArgumentException` every time. It should check that a padded id reaches the request trimmed and a clean id is passed through untouched. Both banner methods should throw for a null container and still attach a non-null container through `AdWorkerParams`. Finally, methods called with null `adWorkerParams` should keep working for a valid id.

@@ -22,29 +22,58 @@
      * @param adWorkerParams      加载参数
      * @param adRequestParameters 广告请求参数
      * @return {@link AdWorker} 实例
+     * @throws IllegalArgumentException 广告请求参数为 null、为空或仅包含空白字符时
      */
     public static AdWorker createAdWorker(Context context, AdWorkerParams adWorkerParams, String adRequestParameters, IAdListener iAdListener) {
-        return new AdWorker(context, new SceneAdRequest(adRequestParameters), adWorkerParams, iAdListener);
+        return new AdWorker(context, new SceneAdRequest(requireAdPosition(adRequestParameters)), adWorkerParams, iAdListener);
     }
 
     public static AdWorkerExt createExtBannerAdWorker(Context context, ViewGroup bannerContainer, String adRequestParameters, IAdListener iAdListener) {
-        AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(bannerContainer);
-        return new AdWorkerExt(context, new SceneAdRequest(adRequestParameters), adWorkerParams, wrapListener(iAdListener));
+        AdWorkerParams adWorkerParams = createBannerParams(bannerContainer);
+        return new AdWorkerExt(context, new SceneAdRequest(requireAdPosition(adRequestParameters)), adWorkerParams, wrapListener(iAdListener));
     }
 
     public static AdWorker createBannerAdWorker(Context context, ViewGroup bannerContainer, String adRequestParameters, IAdListener iAdListener) {
-        AdWorkerParams adWorkerParams = new AdWorkerParams();
-        adWorkerParams.setBannerContainer(bannerContainer);
-        return new AdWorker(context, new SceneAdRequest(adRequestParameters), adWorkerParams, iAdListener);
+        AdWorkerParams adWorkerParams = createBannerParams(bannerContainer);
+        return new AdWorker(context, new SceneAdRequest(requireAdPosition(adRequestParameters)), adWorkerParams, iAdListener);
     }
 
     public static AdWorker createSimpleAdWorker(Context context, String adRequestParameters, IAdListener iAdListener) {
-        return new AdWorker(context, new SceneAdRequest(adRequestParameters), null, iAdListener);
+        return new AdWorker(context, new SceneAdRequest(requireAdPosition(adRequestParameters)), null, iAdListener);
     }
 
     public static AdWorkerExt createExtAdWorker(Context context, String adRequestParameters, IAdListener iAdListener) {
-        return new AdWorkerExt(context, new SceneAdRequest(adRequestParameters), null, wrapListener(iAdListener));
+        return new AdWorkerExt(context, new SceneAdRequest(requireAdPosition(adRequestParameters)), null, wrapListener(iAdListener));
+    }
+
+    /**
+     * 校验并规整广告请求参数（广告位 ID），去除首尾空白字符。
+     *
+     * @throws IllegalArgumentException 参数为 null、为空或仅包含空白字符时
+     */
+    private static String requireAdPosition(String adRequestParameters) {
+        if (adRequestParameters == null) {
+            throw new IllegalArgumentException("adRequestParameters must not be null");
+        }
+        String trimmed = adRequestParameters.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("adRequestParameters must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 构造横幅广告所需的加载参数，横幅容器不可为空。
+     *
+     * @throws IllegalArgumentException 横幅容器为 null 时
+     */
+    private static AdWorkerParams createBannerParams(ViewGroup bannerContainer) {
+        if (bannerContainer == null) {
+            throw new IllegalArgumentException("bannerContainer must not be null for banner ad workers");
+        }
+        AdWorkerParams adWorkerParams = new AdWorkerParams();
+        adWorkerParams.setBannerContainer(bannerContainer);
+        return adWorkerParams;
     }
 
     private static SimpleAdListenerExt wrapListener(IAdListener iAdListener) {
@@ -73,6 +102,6 @@
     }
 
     public static AdWorkerExt createExtAdWorkerWithParams(Context context, AdWorkerParams adWorkerParams, String adRequestParameters, IAdListener iAdListener) {
-        return new AdWorkerExt(context, new SceneAdRequest(adRequestParameters), adWorkerParams, wrapListener(iAdListener));
+        return new AdWorkerExt(context, new SceneAdRequest(requireAdPosition(adRequestParameters)), adWorkerParams, wrapListener(iAdListener));
     }
 }
